The signing helpers cannot handle a length-prefixed message that sits inside a larger buffer. The width of the length prefix is guessed from the size of the whole array, so a 4-byte prefix followed by four or more bytes is read as an 8-byte number. RC4 can start at an offset but always runs to the end, and MD5 takes a whole array. Callers should be able to read a 4 or 8 byte prefix at a chosen position, then digest or encrypt exactly the bytes it describes, with ranges that do not fit rejected. Existing calls must behave as before.

The gap shows up when a message arrives as one array, with a length prefix, a body and perhaps more data behind it. readLength picks the width from array.length: 8 or more bytes means getLong, anything shorter means getInt. That works if the caller has already cut the prefix out into its own small array. It does not work if the caller passes the buffer as it came, because the size of the buffer says nothing about the width of the prefix.

A concrete input makes this plain. Take the big-endian bytes {0, 0, 0, 3, 'a', 'b', 'c', 'd'}, a 4-byte prefix of 3, the body "abc" and one trailing byte. The array has 8 bytes, so the present code reads all of them as one long and returns 14518739812. Drop the trailing 'd' and the array has 7 bytes, the int branch runs and the answer is 3. One byte after the message changes the length read from the front of it.

The other half of the need is using the length once it is known. rc4From takes an offset, but its result is data.length - offset bytes long, so for the array above with offset 4 it covers "abcd" and not "abc". md5Digest is handed an array and nothing that says where to stop. A caller who wants only the body has to cut it out by hand each time, and that is the sort of offset arithmetic a helper class should do once.

I could change readLength itself to prefer 4 bytes, but its comment promises the long reading for 8 or more bytes, and some caller may rest on that. So the rule stays in readLength, and the reading moves into readLengthAt, which is told the offset and the width. readLength then just passes offset 0 and a width of 8 or 4 according to the same array.length test. For the example, readLengthAt with offset 0, width 4 and big-endian order gives 3 whether or not the trailing byte is there.

The exceptions of readLength have to survive this. An array of fewer than 4 bytes throws BufferUnderflowException today, because a relative getInt runs out of data. The absolute getInt(offset) would throw IndexOutOfBoundsException instead, so I set the buffer's position and keep the relative reads. An offset outside the array is then refused by position with IllegalArgumentException, and too few bytes after a valid offset gives BufferUnderflowException as before. The new comment says both.

I allow only widths 4 and 8, since those are the two forms this code already reads, and any other width throws IllegalArgumentException. Four bytes stay a signed int, so a first byte of 0xFF in big-endian order still gives a negative number. Making the new method unsigned would be tempting, but then two methods side by side would disagree about the same four bytes. A negative length is better caught where it is used.

That place is a private slice helper behind both md5Range and rc4Range. It checks the range and copies it with Arrays.copyOfRange. The check is needed because copyOfRange does not complain when the end lies past the array; it pads with zeros, and the digest would quietly cover bytes that were never there. Comparing length with data.length - offset, after ruling out negative values, avoids the overflow that offset + length could run into. A bad range throws IndexOutOfBoundsException.

The length parameter is a long on purpose. readLengthAt returns a long, and if the range methods took an int every caller would cast, and a large value could wrap into a small one that looks valid. With a long, the value goes straight in and the comparison sees it whole; the cast to int happens only after the range is known to fit.

I considered having md5Range feed the range into MessageDigest directly, which would save the copy. That would mean repeating the catch block that logs and returns null, or reworking md5Digest. Passing the slice to md5Digest keeps the missing-MD5 case in one place, while the range error is thrown before that code is reached and so is not turned into null. For RC4 the copy is needed anyway, as the cipher is called with a whole array or an offset. An empty range is accepted by slice; what Rc4Cipher does with empty input is its own matter, and it probably throws.

Tests should pin the example: readLength gives 14518739812, readLengthAt gives 3, and md5Range at offset 4 with length 3 equals md5Digest of "abc". The same prefix should be read at a non-zero offset and in little-endian order. Then the limits: a range ending exactly at the end of the array passes, one byte more throws, and so do a negative length and an offset past the end. Finally, readLength on a 3-byte array must still throw BufferUnderflowException, and rc4Range reaching the end should match rc4From at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signing code: random lowercase strings, parsing of length prefixes, MD5 digests
  * and RC4 through Rc4Cipher. MD5 and UTF-8 failures are logged under the interceptor's tag and
- * come back as null instead of exceptions, so callers have to check for null.
+ * come back as null instead of exceptions, so callers have to check for null. The range methods
+ * throw IndexOutOfBoundsException for a range that does not fit its array.
  */
 package app.sign;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.log2.IKLog;
@@ -69,15 +71,24 @@
      * example, big-endian {0,0,1,0} gives 256, while a first byte of 0xFF gives a negative length.
      */
     public static long readLength(byte[] array, boolean bigEndian) {
-        long contentLen = 0;
+        return readLengthAt(array, 0, array.length >= 8 ? 8 : 4, bigEndian);
+    }
+
+    /**
+     * Reads a length prefix of width 4 or 8 bytes that starts at offset, whatever follows it in the
+     * array. Four bytes are a signed int, as in readLength. Any other width, or an offset outside
+     * the array, throws IllegalArgumentException, and too few bytes after the offset throws
+     * BufferUnderflowException. For example, big-endian {0,0,0,3,'a','b','c','d'} with offset 0 and
+     * width 4 gives 3.
+     */
+    public static long readLengthAt(byte[] array, int offset, int width, boolean bigEndian) {
+        if (width != 4 && width != 8) {
+            throw new IllegalArgumentException("length width must be 4 or 8: " + width);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(array);
         byteBuffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        if (array.length >= 8) {
-            contentLen = byteBuffer.getLong();
-        } else {
-            contentLen = byteBuffer.getInt();
-        }
-        return contentLen;
+        byteBuffer.position(offset);
+        return width == 8 ? byteBuffer.getLong() : byteBuffer.getInt();
     }
 
     /**
@@ -112,6 +123,14 @@
     }
 
     /**
+     * The MD5 digest of the length bytes that start at offset, or null as in md5Digest. The length
+     * is a long so that a value from readLengthAt can be passed as it is.
+     */
+    public static byte[] md5Range(byte[] input, int offset, long length) {
+        return md5Digest(slice(input, offset, length));
+    }
+
+    /**
      * Returns null only when the UTF-8 encoding fails. Exceptions from Rc4Cipher, such as those
      * for empty input or an empty key, still propagate to the caller.
      */
@@ -132,4 +151,23 @@
         return Rc4Cipher.cryptFrom(data, offset, rc4Key);
     }
 
+    /**
+     * Like rc4From, but stops after length bytes instead of running to the end of data.
+     */
+    public static byte[] rc4Range(byte[] data, int offset, long length, byte[] rc4Key) {
+        return Rc4Cipher.crypt(slice(data, offset, length), rc4Key);
+    }
+
+    /**
+     * Copies the range out of data. The check comes first because copyOfRange pads with zeros when
+     * the end lies past the array.
+     */
+    private static byte[] slice(byte[] data, int offset, long length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " does not fit " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, offset, offset + (int) length);
+    }
+
 }
